AppMessage only builds messages. Every caller has to take the result of GetMessage, check it for null and then send it on the handler itself, and there is no short way to send after a delay. This two-step use is repeated at every call site. If the handler is null, a caller that forgets the check fails when it tries to send.

Callers need a one-call way to build and queue a message with any payload GetMessage already supports, either at once or after a delay. The call should report whether the handler accepted the message and should fail quietly when there is no handler. Message contents must stay exactly as GetMessage builds them today.

This class has two jobs. It holds the numeric what codes, and it offers nine GetMessage overloads that turn a Handler plus a payload into a Message. Every overload stops halfway. It returns null for a null handler. Otherwise it returns a message from handler.obtainMessage, or from Message.obtain(handler, R) for a Runnable. That message already targets the handler but sits in no queue. The header comment says so directly: the caller must still send it, for example with sendToTarget.

So sending, which is what callers actually want, is left to them. The program is full of lines like Message msg = AppMessage.GetMessage(ActiveMeeting7Activity.mHandler, 1044), and each of them is presumably followed by a separate send. When mHandler is null, GetMessage returns null as designed. A caller that then calls msg.sendToTarget() without checking throws a NullPointerException. The null return only protects callers that remember to test for it.

The missing piece belongs in this file. A send step that matches each build step removes the repeated two-line pattern and turns the null-handler case into an ordinary false result. It also gives callers a delayed send, which today means calling Handler.sendMessageDelayed themselves on the built message.

I want one SendMessage and one SendMessageDelayed next to every GetMessage overload, with the same payload parameters in the same order. The delayed form takes a trailing long delayMillis. Mirroring the parameter lists means a caller who already knows which GetMessage they use knows which send to call. It also means the overload rules Java applies today apply the same way to the new names. A call with an Object argument still picks the Object form, and a String still picks the String form that copies the text.

I considered one generic send that takes an already built Message. That still forces the two-step pattern at every call site. Adding a delay argument to the existing GetMessage overloads is worse: those only build, their null return is part of their contract, and changing their signatures would break every existing caller. Leaving GetMessage untouched and layering sending on top keeps every current call compiling and returning exactly what it returns now.

Inside, each SendMessage just calls its SendMessageDelayed with a delay of 0. On Android, Handler.sendMessage is itself sendMessageDelayed with zero, so the message is queued in the same way. Each SendMessageDelayed calls the matching GetMessage, so the payload rules are written only once. Those rules are: arg2 and obj left untouched by the what-and-arg1 form, obj stored as given by the Object forms, the fresh String copy, the shallow array copy, and the Runnable set as callback. The result goes to one private helper, Dispatch. It returns false when the handler or message is null and otherwise returns handler.sendMessageDelayed(message, delayMillis).

Using sendMessageDelayed on the handler, not sendToTarget on the message, matters for the result. sendToTarget returns nothing. Handler.sendMessageDelayed returns false when the looper is quitting, so callers learn whether the message was queued. A negative delay needs no clamping here, because Handler already treats it as zero.

Now two examples. Today a caller wanting to disable video sending writes GetMessage(ActiveMeeting7Activity.mHandler, 1044) and then sends the result. The handler receives what = 1044, which is AppMessageDisableCastVideo (1008+36), with the other fields at their pooled defaults. With the new methods, SendMessage(ActiveMeeting7Activity.mHandler, AppMessageDisableCastVideo) queues the same message and returns true. With a null handler, the old pattern returns null from GetMessage and probably crashes on the send. SendMessage with a null handler returns false and nothing happens.

A delayed example: SendMessageDelayed(handler, AppMessageNOTIFY_LoginSuccess, 500) queues a message with what = 1070 and no payload, to be handled about 500 ms later. The short code widens to int and the int literal widens to long, so the three-argument delayed form with no payload is chosen.

That last point also needs care. The delay is always the final parameter, and it is a long. SendMessageDelayed(handler, what, 5, 7) therefore resolves to the form with arg1 and a delay: arg1 is 5 and the delay is 7 ms, not arg2 = 7. Passing arg2 with a delay takes four arguments plus the delay. Keeping the delay out of SendMessage entirely makes the immediate form impossible to misread. The Javadoc on each delayed form names exactly which GetMessage call it matches.

Other edge cases follow from reusing GetMessage. The String[] form still throws a NullPointerException for a null array, because the copy runs before any send. I keep that because GetMessage behaves that way, and hiding it only in the send path would make the two disagree. A bare null as the payload is ambiguous between the Object, String and String[] forms, exactly as it already is for GetMessage. For the Runnable form, what keeps its default and the handler runs the Runnable instead of handleMessage; queueing it does not change that. If the handler refuses a message, it is not recycled here. The message queue itself recycles a message it refuses because it is quitting, and the caller gets false.

Besides the new methods, the header comment has to change. It currently ends the story at "the caller must still send it". It should still say that GetMessage only builds, and it should now say that each overload has a send companion, what that companion returns, and when it returns false. The constants, the existing overloads and their comments stay as they are. Nothing about the what values or their meaning changes, so handlers switching on them are unaffected.

Tests should use a Handler on a test looper. SendMessage with a null handler returns false for every overload. A sent message arrives with the same what, arg1, arg2 and obj that GetMessage would have set, including the copied String that is equal to but not the same object as the argument. A delayed message is not delivered before its delay has passed and is delivered afterwards. The Runnable form runs the Runnable. After the looper has quit, SendMessage returns false. One test should also check that the four-argument delayed call with ints treats the last one as the delay, so the overload choice is pinned down.

@@ -3,8 +3,11 @@
  * value. Each GetMessage overload returns null for a null handler. Otherwise it takes a pooled
  * message from handler.obtainMessage, or from Message.obtain for a Runnable, so the message is
  * already targeted at that handler but not yet sent; the caller must still send it, for example
- * with sendToTarget. The short constants widen to int when passed as what, and several are written
- * as a base plus an offset.
+ * with sendToTarget. Each GetMessage overload has a SendMessage and a SendMessageDelayed companion
+ * with the same payload parameters that builds the same message and queues it on the handler in
+ * one call; both return true only when the handler accepted the message, and false for a null
+ * handler or a queue that is shutting down. The short constants widen to int when passed as what,
+ * and several are written as a base plus an offset.
  */
 package cn.com.lanrator.utils;
 
@@ -24,6 +27,20 @@
 		message.arg1 = arg1;
 		return message;
 	}
+	/**
+	 * Queues the message GetMessage(handler, what, arg1) builds, without delay.
+	 */
+	public static boolean SendMessage(Handler handler, int what, int arg1) {
+		return SendMessageDelayed(handler, what, arg1, 0);
+	}
+	/**
+	 * Queues the message GetMessage(handler, what, arg1) builds after delayMillis milliseconds;
+	 * the delay is always the last parameter.
+	 */
+	public static boolean SendMessageDelayed(Handler handler, int what, int arg1, long delayMillis) {
+		return Dispatch(handler, GetMessage(handler, what, arg1), delayMillis);
+	}
+
 	public static final short AppMessageNOTIFY_VIDEO_CAST=1053;
 	public static final short AppMessageNOTIFY_VIDEO_CAST_MCU_START=1054;
 	public static final short AppMessageNOTIFY_VIDEO_CAST_MCU_STOP=1055;
@@ -172,6 +189,20 @@
 	}
 	
 	/**
+	 * Queues the message GetMessage(handler, what, arg1, arg2) builds, without delay.
+	 */
+	public static boolean SendMessage(Handler handler, int what, int arg1, int arg2) {
+		return SendMessageDelayed(handler, what, arg1, arg2, 0);
+	}
+	/**
+	 * Queues the message GetMessage(handler, what, arg1, arg2) builds after delayMillis
+	 * milliseconds.
+	 */
+	public static boolean SendMessageDelayed(Handler handler, int what, int arg1, int arg2, long delayMillis) {
+		return Dispatch(handler, GetMessage(handler, what, arg1, arg2), delayMillis);
+	}
+	
+	/**
 	 * Fills every payload field; obj is stored as given, so later changes to a mutable object are
 	 * visible to the handler.
 	 */
@@ -187,6 +218,21 @@
 		return message;
 	}
 	
+	/**
+	 * Queues the message GetMessage(handler, what, obj, arg1, arg2) builds, without delay; obj is
+	 * not copied.
+	 */
+	public static boolean SendMessage(Handler handler, int what, Object obj,int arg1, int arg2) {
+		return SendMessageDelayed(handler, what, obj, arg1, arg2, 0);
+	}
+	/**
+	 * Queues the message GetMessage(handler, what, obj, arg1, arg2) builds after delayMillis
+	 * milliseconds.
+	 */
+	public static boolean SendMessageDelayed(Handler handler, int what, Object obj,int arg1, int arg2, long delayMillis) {
+		return Dispatch(handler, GetMessage(handler, what, obj, arg1, arg2), delayMillis);
+	}
+	
 	public static Message GetMessage(Handler handler, int what, Object obj) {
 		if (handler == null) {
 			return null;
@@ -195,6 +241,19 @@
 		message.what = what;
 		message.obj = obj;
 		return message;
+	}
+	
+	/**
+	 * Queues the message GetMessage(handler, what, obj) builds, without delay; obj is not copied.
+	 */
+	public static boolean SendMessage(Handler handler, int what, Object obj) {
+		return SendMessageDelayed(handler, what, obj, 0);
+	}
+	/**
+	 * Queues the message GetMessage(handler, what, obj) builds after delayMillis milliseconds.
+	 */
+	public static boolean SendMessageDelayed(Handler handler, int what, Object obj, long delayMillis) {
+		return Dispatch(handler, GetMessage(handler, what, obj), delayMillis);
 	}
 	
 	public static Message GetMessage(Handler handler, int what, String value) {
@@ -212,6 +271,20 @@
 		message.obj = value1;
 		return message;
 	}
+	/**
+	 * Queues the message GetMessage(handler, what, value) builds, without delay; a non-null value
+	 * is copied into a new String as GetMessage does.
+	 */
+	public static boolean SendMessage(Handler handler, int what, String value) {
+		return SendMessageDelayed(handler, what, value, 0);
+	}
+	/**
+	 * Queues the message GetMessage(handler, what, value) builds after delayMillis milliseconds.
+	 */
+	public static boolean SendMessageDelayed(Handler handler, int what, String value, long delayMillis) {
+		return Dispatch(handler, GetMessage(handler, what, value), delayMillis);
+	}
+
 	public static Message GetMessage(Handler handler, int what, String value,int arg1, int arg2) {
 		if (handler == null) {
 			return null;
@@ -228,6 +301,20 @@
 		return message;
 	}
 	
+	/**
+	 * Queues the message GetMessage(handler, what, value, arg1, arg2) builds, without delay.
+	 */
+	public static boolean SendMessage(Handler handler, int what, String value,int arg1, int arg2) {
+		return SendMessageDelayed(handler, what, value, arg1, arg2, 0);
+	}
+	/**
+	 * Queues the message GetMessage(handler, what, value, arg1, arg2) builds after delayMillis
+	 * milliseconds.
+	 */
+	public static boolean SendMessageDelayed(Handler handler, int what, String value,int arg1, int arg2, long delayMillis) {
+		return Dispatch(handler, GetMessage(handler, what, value, arg1, arg2), delayMillis);
+	}
+	
 	public static Message GetMessage(Handler handler, Runnable R) {
 		if (handler == null) {
 			return null;
@@ -236,6 +323,20 @@
 		// it instead of handleMessage; what keeps its default.
 		Message message = Message.obtain(handler,R);
 		return message;
+	}
+
+	/**
+	 * Queues the message GetMessage(handler, R) builds, without delay; the handler runs R instead
+	 * of handleMessage.
+	 */
+	public static boolean SendMessage(Handler handler, Runnable R) {
+		return SendMessageDelayed(handler, R, 0);
+	}
+	/**
+	 * Queues the message GetMessage(handler, R) builds after delayMillis milliseconds.
+	 */
+	public static boolean SendMessageDelayed(Handler handler, Runnable R, long delayMillis) {
+		return Dispatch(handler, GetMessage(handler, R), delayMillis);
 	}
 
 	public static Message GetMessage(Handler handler, int what,String[] value) {
@@ -253,6 +354,20 @@
 	}
 	
 	/**
+	 * Queues the message GetMessage(handler, what, value) builds, without delay; the array is
+	 * copied shallowly and a null array throws NullPointerException, as in GetMessage.
+	 */
+	public static boolean SendMessage(Handler handler, int what,String[] value) {
+		return SendMessageDelayed(handler, what, value, 0);
+	}
+	/**
+	 * Queues the message GetMessage(handler, what, value) builds after delayMillis milliseconds.
+	 */
+	public static boolean SendMessageDelayed(Handler handler, int what,String[] value, long delayMillis) {
+		return Dispatch(handler, GetMessage(handler, what, value), delayMillis);
+	}
+	
+	/**
 	 * Carries only the code, for signals that need no payload.
 	 */
 	public static Message GetMessage(Handler handler, int what) {
@@ -263,4 +378,28 @@
 		message.what = what;
 		return message;
 	}
+	
+	/**
+	 * Queues the message GetMessage(handler, what) builds, without delay.
+	 */
+	public static boolean SendMessage(Handler handler, int what) {
+		return SendMessageDelayed(handler, what, 0);
+	}
+	/**
+	 * Queues the message GetMessage(handler, what) builds after delayMillis milliseconds.
+	 */
+	public static boolean SendMessageDelayed(Handler handler, int what, long delayMillis) {
+		return Dispatch(handler, GetMessage(handler, what), delayMillis);
+	}
+	
+	/**
+	 * Queues a message built by GetMessage on its handler. A null handler or message gives false,
+	 * as does a queue that refuses the message; Handler treats a negative delay as zero.
+	 */
+	private static boolean Dispatch(Handler handler, Message message, long delayMillis) {
+		if (handler == null || message == null) {
+			return false;
+		}
+		return handler.sendMessageDelayed(message, delayMillis);
+	}
 }
